The permission helper in the test base can only allow every permission the prompt asks for, or deny them all. A prompt that asks for several permissions cannot be half-accepted, so the app's behaviour when a user grants only some of them goes untested.

Today `answerPermissions(Activity, boolean)` follows the `AcpActivity` the activity started and reads its last `PermissionsRequest`. If `allow` is true, it grants every requested permission on the application shadow. It then fills the results array with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, for all entries. Take a prompt asking for permissions A and B: `true` gives [GRANTED, GRANTED] with both granted, and `false` gives [DENIED, DENIED]. There is no way to produce [GRANTED, DENIED], which is the mixed outcome a real user can pick and the case where the app's handling is most likely to go wrong.

I want to answer per permission. The boolean form stays, because tests such as the dealer tab test call `answerPermissions(main, false)`. I am adding an overload that takes the names of the permissions to allow and denies the rest. Both forms share one private step that walks `request.requestedPermissions` in order, grants each allowed permission on the application shadow, and sets its result slot. The boolean form passes either the full requested list or an empty list, so its results and grants come out exactly as they do now. Granting one permission at a time has the same effect as the single varargs grant. I considered a `boolean[]` parallel to the requested array, but that ties each test to the order the library asks in. Naming the permissions reads better and does not depend on order.

The overload resolves cleanly: a `boolean` argument still picks the old method, and calling with no names denies everything. If a test names a permission the prompt never asked for, that is almost certainly a typo, and silently ignoring it would turn a partial-grant test into a deny-all test. So the new form fails with a message listing what was asked for. `Arrays.fill` is no longer needed. `Arrays` is still used for `asList`, and `Collections` is already imported.

With A and B requested, the boolean form gives [GRANTED, GRANTED] for `true` and [DENIED, DENIED] for `false`, as before. Naming A alone gives [GRANTED, DENIED], with only A granted on the application.

@@ -148,12 +148,34 @@
     protected void answerPermissions(Activity from, boolean allow) {
         Activity prompt = follow(from, AcpActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(prompt.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(prompt, request, allow ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+    }
+
+    /** Answers the permission prompt that the given activity raised last, allowing only the named permissions. */
+    protected void answerPermissions(Activity from, String... allowed) {
+        Activity prompt = follow(from, AcpActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String p : allowed) {
+            if (!asked.contains(p)) {
+                fail(p + " was not asked for, only " + asked);
+            }
+        }
+        answer(prompt, request, Arrays.asList(allowed));
+    }
+
+    private void answer(Activity prompt, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(prompt.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        prompt.onRequestPermissionsResult(request.requestCode, asked, results);
         settle();
     }
 
